The cart bar on the store detail screen copes badly with bad cart totals. If the local cart query fails or returns fewer than two values, binding throws and takes the screen down. An unreadable amount also hides a perfectly good quantity. An amount of "NaN" or "Infinity" is shown as a price and fed into the minimum-order hint, which can then read "还差NaN元". The bar should fall back to sensible values for each field separately and never crash. It should also hide the minimum-order hint when the shop's minimum is not a real number.

bindCartInfo starts with "0" for both the amount and the quantity. When it has a database and a shop record, it calls ydb.queryShopCartTotal(vo.shopId, null) and reads result[0] and result[1] directly. Both strings are then parsed inside a single try block, and any Exception is caught and printed. The parsed double goes into the price label and into bindMinBuyAmount. The parsed int goes into the "去购物车" button text. The activity calls this once during setup and again whenever the cart changes, so it runs often, on data that comes from local storage rather than from this class.

The first weakness is the query itself. Nothing guards the call or what it returns. A null result, or an array with only one element, throws a NullPointerException or an ArrayIndexOutOfBoundsException. Both happen before the try block, so nothing catches them and the screen dies while binding a cosmetic label. The same applies if the query throws while reading the database. Treating any of these as an empty cart matches what the method already does when ydb or vo is null: it shows "0" for both.

The second weakness is the shared try block. The existing comment admits that a good amount with a bad quantity keeps the amount. The reverse case is worse: if the amount fails to parse, Integer.parseInt never runs and the count stays 0. For example, a result of {"abc", "3"} today gives a price of 0 and a button reading just "去购物车", although the cart holds three items. Each field should fail on its own. With the fix, the same input gives a price of 0 and "去购物车(3)".

The third weakness is that Double.parseDouble accepts "NaN" and "Infinity" without complaint. Those values then reach Tools.formatDouble for the price label and reach the comparison in bindMinBuyAmount. With a minimum of 100, "total >= minBuy" is false for NaN, so the hint prints the minimum together with whatever formatDouble makes of a NaN gap. A non-finite cart amount is never meaningful here, so it should fall back to 0 like any other unreadable value. With that, the same case shows a gap of 100.

I want two small private parsing helpers rather than two separate try blocks written inline. Each helper states its own fallback in one place, and a null string is handled up front with StringUtil.isNullOrEmpty, which the file already uses for the same purpose. Today a null array element only works by accident, because the NullPointerException from parseDouble lands in the broad catch. The helpers also trim the value before parsing, so a stray space no longer turns a real number into 0. They catch only NumberFormatException, since that is the only failure left once null and empty input have been screened out. On a failure they call e.printStackTrace and return 0, in keeping with how the file already reports swallowed errors.

For the finiteness check I cannot use Double.isFinite, because it only arrived at API 24. The file targets older platforms, as the NoSuchMethodError catch in the constructor shows. A tiny static helper that rejects NaN and infinity with Double.isNaN and Double.isInfinite works everywhere, and bindMinBuyAmount can reuse it.

The query call gets its own try around just that call. If it throws, I print the stack trace and leave result null. The length check then treats it exactly like a short result. I considered wrapping the whole method body instead, but that would hide bugs in the label code and would not separate "no data" from "bad data" any better. Catching Exception around the query also compiles whether or not queryShopCartTotal declares checked exceptions.

bindMinBuyAmount gets one more case. The shop's minimum comes from the shop record, probably parsed from server data, and nothing stops it from being NaN or infinite. If it is, no gap can be computed that means anything, so the hint is hidden, just as it is when the shop does not show a minimum. I keep the existing structure: visibility is set to VISIBLE, the minimum is read, and then the non-finite branch sets it to GONE before the existing reached and gap branches. This keeps getMinBuyAmount being called only when isShowMinBuyAmount is true, as it is today, in case reading it is not free or not safe otherwise.

Some things stay as they are. The null ydb or vo path still yields "0" and "0". The "99+" cap and the label text for a count of 0 or less are untouched. bindMinBuyAmount is still skipped when vo is null. A negative quantity still parses and still shows the bare button text, because the existing "totalCount <= 0" branch already covers it. I also leave negative minimums alone: they simply always show "已享受起送", which is odd but not an error the current code mishandles.

The comments need to follow the code. The bindCartInfo javadoc should say that a failing or short query counts as an empty cart. The parse comment that describes the "keep what parsed before the failure" behaviour becomes false and must describe independent fallbacks instead. The bindMinBuyAmount javadoc should mention the non-finite minimum.

Callers notice only the improved outcomes. A query that used to crash the screen now shows an empty cart. A bad amount no longer zeroes the count. "NaN" or "Infinity" amounts now display as 0. A non-finite shop minimum now hides the hint instead of printing a broken message. Method signatures and every text literal stay the same.

A test should pin down these cases. A query returning null, an empty array or a one-element array should give "0" and a plain "去购物车" without throwing. {"abc", "3"} should give a price of 0 and "去购物车(3)". {"12.5", "x"} should keep 12.5 and show the plain button text. {"NaN", "1"} with a shown minimum of 100 should report a gap of 100. {" 20 ", " 2 "} should parse to 20 and 2. A shop whose getMinBuyAmount returns NaN should leave subtotalDiscountText GONE.

@@ -444,26 +444,28 @@
 
     /**
      * Without a database or shop record the totals stay "0". Otherwise the query result gives the
-     * amount at index 0 and the quantity at index 1.
+     * amount at index 0 and the quantity at index 1. A query that throws, or that returns null or
+     * fewer than two values, is treated like an empty cart instead of breaking the screen.
      */
     public void bindCartInfo(YDatabase ydb, SupplierShopDetailVO vo) {
         String totalAmount = "0";
         String totalQty = "0";
         if (ydb != null && vo != null) {
-            String[] result = ydb.queryShopCartTotal(vo.shopId, null);
-            totalAmount = result[0];
-            totalQty = result[1];
-        }
-        double totalAmountPrice = 0;
-        int totalCount = 0;
-        // If parsing fails, the values parsed before the failure are kept and the rest stay 0. For
-        // example, a good amount with a bad quantity keeps the amount and shows a count of 0.
-        try {
-            totalAmountPrice = Double.parseDouble(totalAmount);
-            totalCount = Integer.parseInt(totalQty);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            String[] result = null;
+            try {
+                result = ydb.queryShopCartTotal(vo.shopId, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result != null && result.length >= 2) {
+                totalAmount = result[0];
+                totalQty = result[1];
+            }
+        }
+        // Each value is parsed on its own and falls back to 0 on its own. For example, a bad
+        // amount with a good quantity of 3 shows a price of 0 and still shows the count of 3.
+        double totalAmountPrice = parseCartAmount(totalAmount);
+        int totalCount = parseCartQuantity(totalQty);
         // 货币符号+合计金额
         String priceStr = StringUtil.getCurrencySymbol() + Tools.formatDouble(totalAmountPrice);
         cartAmountText.setText(priceStr);
@@ -483,13 +485,15 @@
     /**
      * With a minimum of 100 and a total of 60, the hint shows the gap of 40. A total equal to or
      * above the minimum shows the reached message instead. When the shop does not show a minimum,
-     * the hint is hidden.
+     * or its minimum is NaN or infinite and so cannot give a meaningful gap, the hint is hidden.
      */
     private void bindMinBuyAmount(double total, SupplierShopDetailVO vo) {
         if (vo.isShowMinBuyAmount()) {
             subtotalDiscountText.setVisibility(View.VISIBLE);
             double minBuy = vo.getMinBuyAmount();
-            if (total >= minBuy) {
+            if (!isFiniteAmount(minBuy)) {
+                subtotalDiscountText.setVisibility(View.GONE);
+            } else if (total >= minBuy) {
                 subtotalDiscountText.setText("已享受起送");
             } else {
                 double sub = minBuy - total;
@@ -540,4 +544,41 @@
             announcementDialog.showUrl(proclamationUrl);
         }
     }
+
+    /**
+     * Turns the stored cart amount into a number for the price label. A null, empty, non-numeric,
+     * NaN or infinite value falls back to 0, so "abc" and "NaN" both show as a total of 0.
+     */
+    private double parseCartAmount(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return isFiniteAmount(amount) ? amount : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the stored cart quantity into a count for the button label. A null, empty or
+     * non-numeric value falls back to 0, which shows the button text without a number.
+     */
+    private int parseCartQuantity(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
